When the quiz screen fails to load, every failure ends the same way: the progress bar disappears and refresh becomes available. It makes no difference whether there was no network, the server rejected the request, or it returned an empty list. The server's message is thrown away, and nothing records which category was involved. Answered questions whose stored letters are not "a" to "d" also render silently with no highlighted row. The screen should leave enough in the device log to tell these cases apart and to trace a broken question or category, without changing what the user sees.

Right now the screen writes nothing to the log. In loadQuestions there are three ways to fail. The first is the offline else branch. The second is an onLoaded result where sid is not "1" or success is "-1". The third is an accepted result whose item list is empty. All three end with the same two calls: detailsProgress goes GONE and refreshLayout is enabled. onLoaded receives a message argument, but no branch reads it. Someone looking at a blank quiz therefore cannot tell a dead connection from a bad category id or an empty category. I want each of these paths to leave its own line in the log.

showQuestion has a quieter problem. For an answered item, the switch on userAnswer only knows "a" to "d". Its default case is an empty break, so the row backgrounds stay as they were. After the switch, four equals checks on correctAnswer paint the correct row bg_an_ok, and a value outside those four letters paints nothing. Take an item that arrives with userAnswer "B" and correctAnswer "B" in upper case. It is drawn with disabled options, no row marked as the pick, and no row marked correct. The user sees a locked question with no answer shown, and nothing anywhere explains it. Both of these are data problems, so they should be reported as warnings.

I will use android.util.Log with one private static final TAG for the class. It is private, so none of the public fields that the listeners and the tests reach change. I am keeping this as plain logging on purpose. I could have pushed the failure reason into the UI, for example as a toast or as text in the header, but that would change what the user sees and what the existing tests check. The tests assert that refreshLayout is enabled offline and that contentScroll stays GONE for a malformed result. Logging leaves all of those states exactly as they are.

In loadQuestions I will log one debug line just before loadTask.execute() with the categoryId being requested. On success I will log a debug line with questions.size(), the category and timeLimitMinutes, placed just before showQuestion() draws index 0. The empty-list path gets a warning that carries sid and success, and the rejected path gets a warning that carries sid, success and message. The offline branch gets a warning saying the request was not made. Each new call sits ahead of the existing hide-and-enable pair, and the return statements stay where they are, so the order of UI effects does not change.

For example, suppose the task returns sid "0", success "1" and message "Invalid category" for categoryId "7". Today that hides the spinner and enables refresh, and nothing else happens. With the change the same UI results, and the log shows "Question load rejected for category 7 (sid=0, success=1, message=Invalid category)". Now suppose sid is "1", success is "1" and the items list is empty. That path now logs "No questions returned for category 7 (sid=1, success=1)", so an empty category no longer looks like a server refusal.

In showQuestion the default case now logs the currentIndex and the unexpected userAnswer value in quotes. The quotes make an empty string visible as "". I am updating the comment above it so it says the value is also reported. After the four correctAnswer checks I will read correctAnswer once into a local and warn if it is none of "a" to "d". The checks stay individual equals calls so the style matches the surrounding code. The upper-case example above now produces two warnings, one for userAnswer and one for correctAnswer, both at the same index. That is enough to find the bad item.

One edge case is an answered item whose userAnswer is empty. That falls into the default case and is logged. Can an answered item legitimately have an empty letter? NextListener stores selectedOption into userAnswer, and selectedOption can be "" if Next is pressed without a pick. I still think a warning is right, because the screen then shows no pick at all, and a log line saying so is useful. It is a warning and does not throw, so rendering is unchanged.

The countdown's onFinish will also log a debug line with the category and currentIndex. When time runs out, the UI only rewrites the label to "00:00". A line in the log helps explain a quiz that a user says ended early. The string concatenation copes with null values of categoryId or message. I am not adding guards that would change when an exception is thrown, because a null sid or userAnswer throws today and should keep doing so.

No caller has to change. The listeners and tests use only public members, and none of those are touched. The new TAG is private, and the one import added is android.util.Log. The comments I add next to the new calls describe what they log and why it is logged.

A test, probably running under Robolectric since the existing ones click views, could use the shadow log to check a few things. An offline load should record the "No network" warning for its category. A malformed result should record the rejection line including its message. An answered item with an unknown letter should produce the warning with its index. The existing assertions on refreshLayout, contentScroll and the "30:0[01]" timer text should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
     public String title = "";
     public String categoryId = "";
 
+    /**
+     * Tag for this screen's log lines, so a quiz that fails to load or shows an item with an
+     * unexpected answer letter can be traced in the device log.
+     */
+    private static final String TAG = "QuizDetails";
+
     public RelativeLayout bottomLayout, backLayout, refreshLayout;
     public RelativeLayout answerLayoutA, answerLayoutB, answerLayoutC, answerLayoutD;
 
@@ -246,6 +253,7 @@
                 // Ticks can stop short of zero, so the label is written as 00:00 explicitly when
                 // time runs out.
                 timerText.setText("00:00");
+                Log.d(TAG, "Countdown finished for category " + categoryId + " at index " + currentIndex);
             }
 
         };
@@ -434,9 +442,11 @@
                     break;
 
                 // Any other value, such as an empty userAnswer, leaves the row backgrounds as they
-                // were before this call, apart from the correct row painted below.
+                // were before this call, apart from the correct row painted below. It is reported,
+                // because an answered item then shows no pick at all.
                 default:
-
+                    Log.w(TAG, "Answered question at index " + currentIndex
+                            + " has unexpected userAnswer \"" + questions.get(currentIndex).userAnswer + "\"");
                     break;
             }
 
@@ -462,6 +472,14 @@
 
                 answerLayoutD.setBackgroundResource(R.drawable.bg_an_ok);
 
+            }
+
+            // A correct letter outside a to d paints no row as ok, which leaves the user with no
+            // visible right answer, so it is reported.
+            String correct = questions.get(currentIndex).correctAnswer;
+            if (!correct.equals("a") && !correct.equals("b") && !correct.equals("c") && !correct.equals("d")) {
+                Log.w(TAG, "Answered question at index " + currentIndex
+                        + " has unexpected correctAnswer \"" + correct + "\"");
             }
 
         }else{
@@ -582,20 +600,32 @@
                             // The adapter gets its page listener after it is attached, and then
                             // showQuestion draws index 0.
                             adapter.listener = new QuizPageListener(QuizDetails.this);
+                            Log.d(TAG, "Loaded " + questions.size() + " questions for category " + categoryId
+                                    + ", time limit " + timeLimitMinutes + " min");
                             showQuestion();
                             return;
                         }
+                        // An accepted but empty result gets its own message, because the screen
+                        // looks the same as for a rejected one.
+                        Log.w(TAG, "No questions returned for category " + categoryId
+                                + " (sid=" + sid + ", success=" + success + ")");
                         detailsProgress.setVisibility(View.GONE);
                         refreshLayout.setEnabled(true);
                         return;
                     }
+                    // The server's message is otherwise discarded, so it is logged with the codes
+                    // that caused the rejection.
+                    Log.w(TAG, "Question load rejected for category " + categoryId
+                            + " (sid=" + sid + ", success=" + success + ", message=" + message + ")");
                     detailsProgress.setVisibility(View.GONE);
                     refreshLayout.setEnabled(true);
                 }
             }, categoryId);
+            Log.d(TAG, "Requesting questions for category " + categoryId);
             loadTask.execute();
 
         } else {
+            Log.w(TAG, "No network, questions for category " + categoryId + " not requested");
             detailsProgress.setVisibility(View.GONE);
             refreshLayout.setEnabled(true);
         }
